Passing a class with no superclass (Object, an interface) to getControlsOfSuperclass, or an element that is null or of the wrong class, fails with a bare NullPointerException or an opaque reflection error. These misuses should fail with an IllegalArgumentException that names the classes involved.

Every entry point ends in getElements, which reads each declared field of fieldsClass from element through readField. Nothing checks that element can hold those fields. If the element is null, Field.get throws a NullPointerException for the first instance field. If it is an unrelated object, reflection throws an IllegalArgumentException whose message talks about setting a field, which is confusing for a read. getControlsOfSuperclass has a second gap. It passes clazz.getSuperclass() straight on. For Object, for interfaces and for primitive types that is null, so getElements dies on null.getDeclaredFields().

I put the element check in readField because getPanel also reads the panel field through it. A single check there covers every read. It applies only to instance fields. A static field can be read whatever the target is, so it is skipped through Modifier, which needs a new import. Putting the check at the top of getElements would be simpler, but it would start throwing for classes with no declared fields, or only static ones. Today those return quietly even for a mismatched element, and callers that pass an action group class together with some other object may depend on that. For the missing superclass I throw rather than return an empty list. The method is meant to read a superclass, and a class without one is a caller mistake, not an empty result.

Well-formed calls behave exactly as before: the check passes whenever Field.get would have succeeded. Misuses that already threw an IllegalArgumentException still throw one, with a clearer message. Misuses that threw a NullPointerException now throw an IllegalArgumentException. getPanel with a null element is one of these, since the panel field exists but cannot be read. The javadoc of getControlsOfSuperclass has to mention the rejection. Tests should cover Object.class, an interface, a null element and an element of a foreign class.

For example, getControlsOfSuperclass("", Object.class, x) currently throws a NullPointerException from getElements. It will throw IllegalArgumentException("java.lang.Object has no superclass"). getControls("", example.GoodsView.class, new Object()) currently fails inside Field.get. It will throw "Cannot read field example.GoodsView.<name> from java.lang.Object", where <name> is the first instance field read, because the order of getDeclaredFields is unspecified.

@@ -7,6 +7,7 @@
 package su.obvaza.cashserver.security;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,15 @@
 
 	/**
 	 * Reads only the fields declared in the direct superclass but still builds ids from clazz, so
-	 * inherited fields get the subclass's name.
+	 * inherited fields get the subclass's name. Object, interfaces and primitive types have no
+	 * superclass and are rejected with an IllegalArgumentException.
 	 */
 	public List<SecurityElement> getControlsOfSuperclass(String prefix, Class<?> clazz, Object element) {
-		return getElements(prefix, clazz, clazz.getSuperclass(), element);
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass == null) {
+			throw new IllegalArgumentException(clazz.getName() + " has no superclass");
+		}
+		return getElements(prefix, clazz, superclass, element);
 	}
 
 	public List<SecurityElement> getPanel(String prefix, Class<?> clazz, Object element) {
@@ -97,6 +103,12 @@
 	}
 
 	private Object readField(Field field, Object element) {
+		// An instance field can only be read from an instance of its declaring class. A null or
+		// foreign element is reported here with both class names instead of by the reflection call.
+		if (!Modifier.isStatic(field.getModifiers()) && !field.getDeclaringClass().isInstance(element)) {
+			throw new IllegalArgumentException("Cannot read field " + field.getDeclaringClass().getName() + "."
+					+ field.getName() + " from " + (element == null ? "null" : element.getClass().getName()));
+		}
 		try {
 			return FieldUtils.readField(field, element, true);
 		} catch (IllegalAccessException e) {
